There is no way to clear an element's entry in the menu state once it has been set. Sending a null state does not work: the writer treats every state that is not text, an int or a double as a boolean, so a null value fails with a NullPointerException before anything is sent. Both sides should be able to send a cleared state that removes the element's entry from the open menu's state. The client screen should also hear about it, so stale values such as an old text field content do not linger. The four existing value kinds must keep their current wire form.

Today the packet carries an element type, a name and a state. The state is written after a tag byte: 0 for text, 1 for an int, 2 for a double, and 3 for everything else. The final else branch casts the state to Boolean. If the state is null, every instanceof check fails and the code reaches `buffer.writeBoolean((Boolean) message.elementState)`. Unboxing the null there throws a NullPointerException. On the receiving side, handleData puts the value into the menu state map under `elementType + ":" + name` whenever the open menu is of the accessor kind. Nothing ever removes a key, so an element's state can be overwritten but never dropped.

The fix is a fifth tag that stands for "cleared", with no value after it. A null elementState is the natural way to express this. The record already accepts null: callers build messages with `new MenuStateUpdateMessage(elementType, name, elementState)`, and a null passed there compiles today and only fails at write time. Because the meaning rides on null, the two senders in the menus class need no change to gain the feature. They just pass null. I add a small public helper, clearsState, so the handler and any later code can ask the question by name instead of comparing to null.

I considered sending an empty string or false to mean "cleared". I reject that because both are real values a text field or checkbox can hold. I also considered a separate boolean flag on the wire before every state. That would change the encoding of every existing message, whereas a new tag value leaves tags 0 to 3 byte for byte as they are. With five tags the bare numbers in write and read become hard to keep in step, so I name them as private byte constants with the same values. The write and read code then refer to the same names. The values must stay fixed because both sides depend on them, and a comment says so.

In write, the null check must come first. Once a null state falls past the instanceof chain, it reaches the Boolean cast. For a null state I write TAG_CLEARED and nothing else. The method's doc comment says the tag is always followed by a value, which becomes false, so I reword it to say the value follows unless the tag marks the state as cleared. The comment on the Boolean cast also changes: non-null states other than the three named kinds still land there, so the only new thing that can be sent is null.

In read, the switch gains `case TAG_CLEARED -> null`. The expression is assigned to an Object, so a null arm alongside the boxed int, double and boolean arms is fine. The default arm still reads a boolean for any unknown byte, so for every byte except 4 the reader behaves as it does today. The comment now lists 0, 1, 2 and 4 as the bytes that do not fall to the default.

In handleData, a cleared message removes the key instead of putting null under it. I prefer remove for two reasons. A key mapped to null is indistinguishable from a missing key for most lookups, but it still shows up when iterating. And if getMenuState returns a map that refuses null values, a put of null would throw. The key is built once and shared by both branches. The screen notification stays as it is and passes the null through. That lets a screen reset a widget, but whether each screen's updateMenuState copes with a null state probably still has to be checked. The comment there says a cleared state arrives as null.

Two examples. For a message of element type 1, name "speed" and state 5, today the bytes are the int 1, the string "speed", tag 1 and the int 5. The receiver stores 5 under "1:speed", and all of that stays the same. For the same type and name with a null state, today write throws a NullPointerException on the sender and nothing arrives. Under the new lines, the bytes are the int 1, the string "speed" and tag 4. The receiver removes "1:speed" from the menu state, and on the client the screen is told with a null state.

A round-trip test should encode and decode each of the five kinds through STREAM_CODEC. It should check that a null state comes back as null and that clearsState is true only then. It should check that the encoded bytes for text, int, double and boolean are unchanged, and that a tag of 5 still reads as a boolean. A handler test with a map pre-filled with "1:speed" should confirm the entry is gone after a cleared message and replaced after a normal one.

The header comment at the top also describes the value as one of four kinds and says it is always stored. I reword it to mention the null case and the removal.

@@ -1,8 +1,9 @@
 /*
  * Packet that carries one named piece of screen state in either direction: an element type number,
- * a name and a value that is text, an int, a double or a boolean. On arrival the value is stored
- * in the open menu's state map under the key elementType:name. When the packet reached the client,
- * the open screen is also told of the change.
+ * a name and a value that is text, an int, a double, a boolean or null. On arrival the value is
+ * stored in the open menu's state map under the key elementType:name; a null value removes that
+ * key instead, so an element's state can be cleared. When the packet reached the client, the open
+ * screen is also told of the change, with null for a cleared state.
  */
 package net.mcreator.legendsandadventure.network;
 
@@ -19,6 +20,20 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("legends_and_adventure", "menu_state_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	// Tag bytes that precede the state on the wire; the values must not change, since both sides
+	// rely on them.
+	private static final byte TAG_TEXT = 0;
+	private static final byte TAG_INT = 1;
+	private static final byte TAG_DOUBLE = 2;
+	private static final byte TAG_BOOLEAN = 3;
+	private static final byte TAG_CLEARED = 4;
+
+	/**
+	 * Whether this message clears the element's state rather than setting it.
+	 */
+	public boolean clearsState() {
+		return elementState == null;
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
@@ -26,26 +41,28 @@
 	}
 
 	/**
-	 * Order on the wire: element type, name, tag byte, then the value in the form the tag names;
-	 * read must follow the same order.
+	 * Order on the wire: element type, name, tag byte, then, unless the tag marks the state as
+	 * cleared, the value in the form the tag names; read must follow the same order.
 	 */
 	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// A tag byte before the state: 0 text, 1 int, 2 double, 3 boolean.
-		if (message.elementState instanceof String state) {
-			buffer.writeByte(0);
+		// A tag byte before the state: 0 text, 1 int, 2 double, 3 boolean, 4 cleared (no value follows).
+		if (message.elementState == null) {
+			buffer.writeByte(TAG_CLEARED);
+		} else if (message.elementState instanceof String state) {
+			buffer.writeByte(TAG_TEXT);
 			buffer.writeUtf(state);
 		} else if (message.elementState instanceof Integer state) {
-			buffer.writeByte(1);
+			buffer.writeByte(TAG_INT);
 			buffer.writeInt(state);
 		} else if (message.elementState instanceof Double state) {
-			buffer.writeByte(2);
+			buffer.writeByte(TAG_DOUBLE);
 			buffer.writeDouble(state);
 		} else {
-			buffer.writeByte(3);
-			// Any state that is not a String, Integer or Double lands here and is cast to Boolean,
-			// so only those four kinds can be sent.
+			buffer.writeByte(TAG_BOOLEAN);
+			// Any non-null state that is not a String, Integer or Double lands here and is cast to
+			// Boolean, so only those four kinds and null can be sent.
 			buffer.writeBoolean((Boolean) message.elementState);
 		}
 	}
@@ -53,11 +70,13 @@
 	private static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// The tag byte picks the reader; any byte other than 0, 1 or 2 is read as a boolean.
+		// The tag byte picks the reader; a cleared tag carries no value and yields null, and any
+		// byte other than 0, 1, 2 or 4 is read as a boolean.
 		Object elementState = switch (buffer.readByte()) {
-			case 0 -> buffer.readUtf();
-			case 1 -> buffer.readInt();
-			case 2 -> buffer.readDouble();
+			case TAG_TEXT -> buffer.readUtf();
+			case TAG_INT -> buffer.readInt();
+			case TAG_DOUBLE -> buffer.readDouble();
+			case TAG_CLEARED -> null;
 			default -> buffer.readBoolean();
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
@@ -66,11 +85,17 @@
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
 			// Runs for both directions. The key joins type and name, so element type 1 with name
-			// speed is stored under 1:speed; a menu not of the accessor kind stores nothing.
-			if (context.player().containerMenu instanceof LegendsAndAdventureModMenus.MenuAccessor menu)
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+			// speed is stored under 1:speed; a cleared state removes that key instead of storing
+			// null, and a menu not of the accessor kind stores nothing.
+			if (context.player().containerMenu instanceof LegendsAndAdventureModMenus.MenuAccessor menu) {
+				String key = message.elementType + ":" + message.name;
+				if (message.clearsState())
+					menu.getMenuState().remove(key);
+				else
+					menu.getMenuState().put(key, message.elementState);
+			}
 			// Only client-bound packets update the screen, since only the client has one to
-			// update.
+			// update; a cleared state reaches the screen as null.
 			if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof LegendsAndAdventureModScreens.ScreenAccessor accessor)
 				accessor.updateMenuState(message.elementType, message.name, message.elementState);
 		});
